Comparing overseas-student plans needs several quotes, but the repository only answers one quote request at a time, so callers must combine the streams themselves. Let them ask for many quotes at once and get all outcomes together in request order, with one failed quote not costing them the rest.

Today the quote call takes one OverseasStudentQuoteRequest: success becomes QuoteOutcome.Success and any failure is replaced by the stream from handleQuoteError. A screen that compares three plans has to start three streams, join them and keep track of which answer belongs to which request. That joining is easy to get subtly wrong, and it belongs next to the quote call.

I add fetchQuotes, which takes a list and builds on fetchQuote instead of calling the proxy directly. Errors are then settled per request, before the streams are joined; a single error handler after the join would throw away good quotes whenever one request failed. I choose concatMapEager because flatMap could return outcomes in arrival order, while plain concatMap would wait for each quote before starting the next. Whether the requests really overlap depends on the call adapter configured on Retrofit, which still has to be checked. Observable.zip would also keep order, but it completes without a value for an empty input, whereas toList emits an empty list.

Take requests A and B, where A succeeds and B fails on the server. With the present code the caller holds two separate observables and has to merge them. With fetchQuotes it gets one list: QuoteOutcome.Success for A first, then whatever handleQuoteError supplies for B. That handler probably emits exactly one outcome; if it ever emitted none, the list would be shorter than the input, and if it passed an error on, the whole list would fail.

The method carries no @Override, because it lives on this class and not on the repository interface. HlApplication holds the concrete type, so it can already call it, and its constructor call is unaffected. The header comment says each public method sends its own request, so it needs a word about the new one. A test should pin down request order when B answers before A, a failure in the middle of the list, and the empty list.

@@ -3,7 +3,8 @@
  * response into an outcome type for the caller. A nested Retrofit interface declares six POST
  * calls, and the constructor builds one proxy for it. Each public method sends its request through
  * that proxy, maps the success body with a static helper, and on any error switches to a
- * replacement stream built by a handler inherited from OrderRepositoryBase. Apart from the proxy
+ * replacement stream built by a handler inherited from OrderRepositoryBase; fetchQuotes does this
+ * by running fetchQuote once per request and collecting the outcomes. Apart from the proxy
  * the methods share no state, so they can be called in any order, and each returned Observable
  * starts its request when subscribed.
  */
@@ -42,6 +43,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.List;
+
 public final class OverseasStudentOrderRepo extends OrderRepositoryBase implements OverseasStudentOrderRepository {
     /**
      * Proxy created once in the constructor; every public method goes through it, so all calls
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Quotes several requests together, for example to compare plans, and emits the outcomes as one
+     * list in request order. Errors are handled per request by fetchQuote, so one failed quote
+     * does not discard the others. An empty list of requests yields an empty list.
+     */
+    public Observable<List<QuoteOutcome>> fetchQuotes(List<OverseasStudentQuoteRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        return Observable.fromIterable(requests)
+                .concatMapEager(request -> fetchQuote(request))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Same shape as submitOrder: a successful quote becomes QuoteOutcome.Success, and any failure
      * is replaced by the stream from handleQuoteError.
      */
